A transition that loads an ad waits for it with no upper bound. If the ad network is slow or never answers, the user is held up, and the caller does not hear back until something else ends the transition. Callers should be able to say how long they are willing to wait. When that time passes without the ad being shown, the transition should end as usual, the late ad must not appear, and the caller should be able to tell this ending from others. An ad already on screen must not be cut short. Callers that ask for no limit keep today's behaviour.

The controller builds an AdWorker, attaches a VideoAdTransitionAdListener and calls load(). From then on the transition depends on that listener: according to the header comment, it later shows the ad or runs cleanup. Nothing around the load() call sets a deadline, so if the worker takes very long or never calls back, the transition has no end of its own.

That matters because the caller's only signal is the dismiss listener, which cleanup notifies once. The winning dialog passes a lambda there, so it probably holds back its next step until that lambda runs. The ad SDK may well have a timeout of its own, but how long it is would have to be checked, and a caller has no say in it from here.

The value has to come from the caller, since a screen that a user is waiting on and a background-like moment tolerate different delays. I therefore give showTransitionIfNeed a fourth parameter, maxAdWaitMillis, in a second form of the method, and let the three-argument form pass 0, which means no limit. The existing call with its lambda compiles as it stands and sets no timer. A fixed limit for everyone would be less code, but it would change what existing callers get.

The type is int and not long. The delay goes straight to ThreadUtils.runInUIThreadDelayed, which this class only ever calls with plain int literals, and an int argument is accepted whether that helper declares int or long. An int of milliseconds covers far more than any sensible wait.

The harder part is stopping the timer when the wait ends for another reason. The controller is a singleton with shared fields that every call overwrites, so a forgotten timer is dangerous: it could tear down a later transition, or an ad that is already playing. I know of no cancel method on ThreadUtils, and I do not want to assume one. A Handler with removeCallbacks would work, but it would put a second way of posting to the UI thread beside the existing one.

So I number the waits. adWaitId is a plain int field, endAdWait moves it on by one, and startAdWait captures the current value in the delayed runnable. When the runnable fires, expireAdWait compares the captured number with the field and returns if they differ. The runnable holds only the singleton and an int, so a pending timer does not keep an Activity alive.

There are three moments when a wait must end. A new transition ends the previous one's wait just before it stores its own dismiss listener. Showing the ad ends it right before adWorker.show. Cleanup ends it as its first step, which covers a load failure that the listener answers with cleanup. In showDialogRunnable I put the call inside the existing condition: if the activity has been collected, nothing is shown, so the wait goes on and the limit can still close the transition.

The order around load() matters too. If the worker reports a failure synchronously, cleanup runs inside load(). Starting the wait afterwards would arm a timer for a transition that is already over. Starting it before load() means that cleanup moves the number on and the timer finds itself outdated.

On expiry the worker goes first: it is destroyed and the field set to null. That is what keeps a late ad off the screen, because showDialogRunnable already requires adWorker to be non-null before it shows anything. I also reset waitingForAd, since the header says the listener reads it. Then the caller hears about the expiry, and finally cleanupRunnable runs directly, so the dialog and the normal dismiss() follow the same path as every other ending.

To let the caller tell the two endings apart, TransitionDismissListener gains onAdWaitExpired as a default method with an empty body. The interface keeps a single abstract method, so lambdas still fit it. Adding a parameter to dismiss() would break every implementer. Default methods need Java 8 support in the Android build; lambdas are already compiled here, so that support is probably in place, but it is worth confirming. Because dismiss() and cleanup follow immediately, I document that this callback should not start a new transition.

Take a limit of 5000 on the first transition of the process, with an ad that is ready after 7000 ms. With the present lines the wait runs the full 7000 ms and the ad is then shown if the activity still exists. With the new lines adWaitId goes from 0 to 1 at the start and the timer captures 1. At 5000 ms the numbers match, the worker is destroyed and dropped, and the caller gets onAdWaitExpired and then dismiss(). If the listener still reacts at 7000 ms, showDialogRunnable finds adWorker null and shows nothing.

Now take the same limit with an ad ready after 3000 ms. Showing it moves adWaitId from 1 to 2. The timer still fires at 5000 ms, compares its captured 1 with 2, and returns, so the ad plays on undisturbed. The present lines give the same visible result. The limit therefore covers the time until the ad is shown, not merely loaded; if the listener delays the show after a load, that delay counts as well, and the method comment says so.

A call rejected by the two-second guard returns before it reaches endAdWait, so it does not disturb the wait of the transition in progress, and its own limit has no effect. A zero or negative limit sets no timer. I add no locking around adWaitId: the timer runs on the UI thread, and the method builds UI objects, so its callers are presumably there too. Whether the ad callbacks also arrive on that thread still has to be checked, though the other shared fields already rely on the same thing.

Tests should pin down four cases with a controllable UI queue and a fake worker. An expired wait gives one onAdWaitExpired followed by one dismiss(), and a later show request does nothing. An ad shown before the limit leaves the timer without effect. A second transition started while the first one's timer is pending is not torn down by it. The three-argument call never posts a timer. The header comment also needs a sentence on the limit, because it describes the shared fields and how a transition ends.

@@ -4,7 +4,8 @@
  * shows the ad or runs cleanup. The worker, request, dialog, dismiss listener, waitingForAd flag
  * and last show time are shared fields: each call overwrites them, and the listener and the two
  * runnables read them. Cleanup dismisses the dialog, notifies the caller once and destroys the
- * worker.
+ * worker. A caller may limit the wait for the ad. The number of the current wait is a shared field
+ * too; a wait that runs out drops the worker, tells the caller so and then runs cleanup.
  */
 package com.xm.ark.support.functions.video_ad_transition;
 
@@ -37,6 +38,11 @@
      * Starts at 0, so the first call always passes the two-second guard.
      */
     long lastShowTime;
+    /**
+     * Number of the current wait for an ad. It moves on whenever a wait ends, so a timer that was
+     * posted for an earlier wait can tell that it is outdated.
+     */
+    private int adWaitId = 0;
 
     public static VideoAdTransitionController getIns() {
         if (getInstance == null) {
@@ -52,7 +58,27 @@
     private VideoAdTransitionController() {
     }
 
+    /**
+     * Runs a transition that waits for its ad without a limit.
+     */
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean bean, TransitionDismissListener dismissListener) {
+        showTransitionIfNeed(context, bean, dismissListener, 0);
+    }
+
+    /**
+     * Runs a transition that gives up on its ad after a while.
+     * <p>
+     * The time counts from the start of loading until the ad is shown, not just until it is
+     * loaded. Once the ad is on screen the limit no longer applies. When the limit passes first,
+     * the ad is dropped, {@link TransitionDismissListener#onAdWaitExpired()} is called and the
+     * transition ends with the usual {@link TransitionDismissListener#dismiss()}.
+     * <p>
+     * A call that is ignored because it follows another one too closely leaves the wait of the
+     * running transition alone.
+     *
+     * @param maxAdWaitMillis longest wait for the ad in milliseconds; zero or less means no limit
+     */
+    public void showTransitionIfNeed(Context context, VideoAdTransitionBean bean, TransitionDismissListener dismissListener, int maxAdWaitMillis) {
         // 2秒内不会再次调起
         if (System.currentTimeMillis() - lastShowTime < 2000) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -62,6 +88,8 @@
         }
         lastShowTime = System.currentTimeMillis();
         waitingForAd = false;
+        // A timer left over from the previous transition must not end this one.
+        endAdWait();
         this.dismissListener = dismissListener;
         // Outside an Activity nothing is shown; cleanup still runs at once, so the dismiss
         // listener fires.
@@ -79,6 +107,9 @@
                 adWorker = new AdWorker(activity, adRequest);
                 VideoAdTransitionAdListener listener = new VideoAdTransitionAdListener(this, activity);
                 adWorker.setAdListener(listener);
+                // Started before loading, so that a failure reported from within load() already
+                // ends this wait.
+                startAdWait(maxAdWaitMillis);
                 adWorker.load();
             }
 
@@ -134,6 +165,8 @@
             // The ad is shown only if a worker exists and the weakly referenced activity has not
             // been collected.
             if (adWorker != null && mActivityWeakReference.get() != null) {
+                // From here on the ad is on screen and must not be cut short by the limit.
+                endAdWait();
                 adWorker.show(mActivityWeakReference.get());
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -142,6 +175,8 @@
         }
     };
     Runnable cleanupRunnable = () -> {
+        // The transition is over, whatever ended it, so nothing is waited for any more.
+        endAdWait();
         // The dialog and the listener are nulled after use, so a repeated run neither dismisses
         // nor notifies a second time.
         if (transitionDialog != null) {
@@ -160,8 +195,63 @@
         }
     };
 
+    /**
+     * Posts the timer for the current wait. The timer keeps only the number of the wait, so it
+     * does not hold on to the activity.
+     */
+    private void startAdWait(int maxAdWaitMillis) {
+        if (maxAdWaitMillis <= 0) {
+            // 不限制等待时间
+            return;
+        }
+        final int waitId = adWaitId;
+        Runnable expireRunnable = () -> expireAdWait(waitId);
+        ThreadUtils.runInUIThreadDelayed(expireRunnable, maxAdWaitMillis);
+    }
+
+    /**
+     * Ends the current wait. A timer already posted for it still fires, but does nothing.
+     */
+    private void endAdWait() {
+        adWaitId++;
+    }
+
+    /**
+     * Ends the transition because its ad was not shown in time.
+     *
+     * @param waitId number of the wait the timer was posted for
+     */
+    private void expireAdWait(int waitId) {
+        if (waitId != adWaitId) {
+            // 广告已展示、已清理或已开始新的过渡
+            return;
+        }
+        waitingForAd = false;
+        // Dropped before cleanup, which skips a missing worker. An ad that still arrives later
+        // then finds no worker to be shown with.
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onAdWaitExpired();
+        }
+        cleanupRunnable.run();
+    }
+
     public interface TransitionDismissListener {
+        /**
+         * The transition is over, for whatever reason.
+         */
         void dismiss();
+
+        /**
+         * The ad was not shown within the limit the caller had set. {@link #dismiss()} follows
+         * right after this, together with the rest of the cleanup, so a new transition should not
+         * be started from here.
+         */
+        default void onAdWaitExpired() {
+        }
     }
 
     abstract static class RunnableWithContext implements Runnable {
